The c3p0 statistics report lists every registered pool separately, so with many company pools an administrator has to add up the connection counts by hand to see overall usage. The report should end with a summary of connections, busy and idle counts across all pools.

getC3P0Statistics walks C3P0Registry.getPooledDataSources() and appends a block per pool. Each block has the data source name, the JDBC URL, the users and the live counts from the PooledDataSource interface, followed by configuration values from the cast ComboPooledDataSource. Nothing is aggregated. The server probably runs one pool per company database, since kernel setup switches on the multiplexing connection provider. With many pools, the figure an operator usually wants first is how many connections are open and busy in total, and today the text gives no such figure.

I will read the three counts into locals once per pool, append those locals exactly as before, and add them to running totals declared before the loop. After the loop a short section reports set.size() and the three sums. I could also call the getters a second time after the loop, or sum them inside the append chain. I do not want that because the counts change while the pool is in use. The summary could then disagree with the per-pool lines printed just above it. Reading each value once keeps the two consistent. The orphaned-connection count stays per pool only, because it is a diagnostic and not part of capacity. The per-pool block keeps its wording and order, and the summary only appends after it, so anything that reads the existing lines still finds them. Error handling is unchanged: the getters throw SQLException inside the existing try, which still rethrows it as a RuntimeException.

Take two pools with 3 and 5 connections, 1 and 2 of them busy, and 2 and 3 idle. Today the output ends after the second pool's AutomaticTestTable line. With the new lines it continues with "========= TOTAL (2 pools)", then NumConnectionsAllUsers 8, NumBusyConnectionsAllUsers 3 and NumIdleConnectionsAllUsers 5. With no registered pools, the output after the ConnectionProvider line becomes the TOTAL header with 0 pools and three zero lines.

A test should register two mocked or real pools. It should check that the totals equal the sums of the per-pool values in the same string, that the empty-registry case prints zeros, and that the per-pool lines are unchanged.

@@ -213,6 +213,10 @@
             str.append("ConnectionProvider: ").append(getConnectionProvider()).append("\n");
 
 			Set<PooledDataSource> set = C3P0Registry.getPooledDataSources();
+			// Totals over all registered pools, appended after the per-pool sections.
+			int totalConnections = 0;
+			int totalBusy = 0;
+			int totalIdle = 0;
 			for (PooledDataSource pds : set) {
 				// Each registered pool is cast to ComboPooledDataSource to reach its configuration
 				// getters, while the connection counts come from the PooledDataSource interface.
@@ -220,10 +224,17 @@
 				str.append(pds.getDataSourceName()).append("\n");
 				str.append("========= ").append(cpds.getJdbcUrl()).append("\n");
 				str.append("Users: ").append(Arrays.toString(pds.getAllUsers().toArray())).append("\n");
-				str.append("NumConnectionsAllUsers: ").append(pds.getNumConnectionsAllUsers()).append("\n");
-				str.append("NumBusyConnectionsAllUsers: ").append(pds.getNumBusyConnectionsAllUsers()).append("\n");
+				// Counts are read once so the per-pool lines and the totals agree.
+				int numConnections = pds.getNumConnectionsAllUsers();
+				int numBusy = pds.getNumBusyConnectionsAllUsers();
+				int numIdle = pds.getNumIdleConnectionsAllUsers();
+				totalConnections += numConnections;
+				totalBusy += numBusy;
+				totalIdle += numIdle;
+				str.append("NumConnectionsAllUsers: ").append(numConnections).append("\n");
+				str.append("NumBusyConnectionsAllUsers: ").append(numBusy).append("\n");
 				str.append("NumUnclosedOrphanedConnectionsAllUsers: ").append(pds.getNumUnclosedOrphanedConnectionsAllUsers()).append("\n");
-				str.append("NumIdleConnectionsAllUsers: ").append(pds.getNumIdleConnectionsAllUsers()).append("\n");
+				str.append("NumIdleConnectionsAllUsers: ").append(numIdle).append("\n");
 				str.append("ThreadPoolSize: ").append(pds.getThreadPoolSize()).append("\n");
 				str.append("AcquireIncrement: ").append(cpds.getAcquireIncrement()).append("\n");
 				str.append("InitialPoolSize: ").append(cpds.getInitialPoolSize()).append("\n");
@@ -236,6 +247,10 @@
 				str.append("MaxPoolSize: ").append(cpds.getMaxPoolSize()).append("\n");
 				str.append("AutomaticTestTable: ").append(cpds.getAutomaticTestTable()).append("\n");
 			}
+			str.append("========= TOTAL (").append(set.size()).append(" pools)\n");
+			str.append("NumConnectionsAllUsers: ").append(totalConnections).append("\n");
+			str.append("NumBusyConnectionsAllUsers: ").append(totalBusy).append("\n");
+			str.append("NumIdleConnectionsAllUsers: ").append(totalIdle).append("\n");
 			return str.toString();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
